When the user refuses the authorization, or the provider sends them back to the callback address without credentials, the WebView client still starts the fast login. The missing token, uid and screen name go to the server as the literal text "null", or as empty values. The user then gets a server error, or worse, an account lookup keyed on nonsense.

A return to the callback must only log in when all three credentials are present and non-empty. Otherwise the user should see why authorization failed, using the provider's description when it sends one. They should stay on the authorization page to retry or leave.

Today `shouldOverrideUrlLoading` recognises any navigation that starts with the decoded `redirect_uri` as the end of the authorization. It splits the rest of the address on `?`, `#` and `&` into a map and hands `values.get("access_token")`, `values.get("uid")` and `values.get("screen_name")` straight to `fastLogin`. The comment above that call even admits that an absent key arrives as null. Nothing stops there. `fastLogin` concatenates the values into `commonParams`, and Java string concatenation turns a null into the four characters "null". The request is signed and sent anyway.

This path is reached in ordinary use. In an implicit-grant flow the provider sends the browser back to the same callback address when the user presses "cancel" or the request is rejected. Instead of a token, it attaches parameters such as `error` and usually `error_description`.

Take `C?error=access_denied&error_description=user%20denied` as an example, where C is the callback. The map holds `error` and `error_description` = "user denied". The present code calls `fastLogin(null, null, null)`, which sends `api=sina&apiuid=null&os=android&token=null&username=null&v=1.0` with a valid hash. The new code sends nothing and shows "user denied".

A normal return such as `C#access_token=abc&uid=7&screen_name=a%20b` still calls `fastLogin("abc", "7", "a b")`, exactly as before.

The fix belongs where the credentials are read, in the WebView client, and not in `fastLogin`. I considered making `fastLogin` reject nulls. That would leave the decision about what to tell the user buried in a method whose job is building a signed request. It would also lose the `error_description` that only the redirect carries.

So the client checks all three values. An empty value such as `uid=` counts as missing too, because the server cannot use an empty uid any more than the text "null". A small private static `isBlank` helper next to `shouldOverrideUrlLoading` expresses this, because `TextUtils` is not imported and the check is needed three times. When anything is missing, the client calls a new `authorizationFailed` method on the activity with the decoded `error_description`. That method shows the description, or a fixed "授权失败" when the provider sent none. The toast call mirrors the existing ones, using `Toast.LENGTH_SHORT`.

The client still returns true in both branches. The WebView therefore never loads the callback address itself and remains on the authorization page. The user can authorize again or use the back button, which still finishes the activity.

I chose not to reload `currentUrl` on failure. If the provider answered a reload with another immediate error redirect, the toast would loop. Staying put avoids that and needs nothing else.

The description is decoded by the existing `Uri.decode`, so percent escapes become characters. A provider that encodes spaces as `+` would show the plus signs, which is acceptable for a short toast. The signed-request format of `fastLogin` is untouched, so the hash and everything the server checks stay as they are.

The class comment at the top describes the flow as always calling `fastLogin` once the redirect is seen. It needs a clause saying that a redirect without all three values is reported instead, and that the page stays open. The Chinese javadoc on the client already says it logs in "when" the callback brings those values, so it remains true.

A test should pin down several cases:
- a callback carrying only `error` and `error_description` issues no fast-login request and shows the description;
- a callback with `uid=` but a token and name also issues no request and shows "授权失败";
- a full callback still requests the fast login with the decoded screen name;
- in every case the method returns true.

@@ -3,8 +3,9 @@
  * quickLogin, whose QuickLoginCallback builds the authorization address from the server's "sina"
  * settings, stores it in currentUrl and loads it. TaobaoWebViewClient watches for navigation to
  * that address's redirect_uri, takes the token, uid and screen name from it and calls fastLogin,
- * whose FastLoginCallback saves the user and closes the activity. currentUrl links these steps and
- * stays null until the settings have been parsed.
+ * whose FastLoginCallback saves the user and closes the activity. A redirect lacking any of the
+ * three, such as a refused authorization, is reported instead and the authorization page stays
+ * open. currentUrl links these steps and stays null until the settings have been parsed.
  */
 package com.ralvirio.android.activity;
 
@@ -105,6 +106,17 @@
 		httpClient.get(requestUrl, new FastLoginCallback(this));
 	}
 
+	/**
+	 * Reports a redirect that brought no usable credentials. The provider's own description is
+	 * shown when it sent one; the WebView stays on the authorization page so the user can try
+	 * again or leave with the back button.
+	 */
+	final void authorizationFailed(String description) {
+		String message = description == null || description.length() == 0 ? "授权失败"
+				: description;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void quickLogin() {
 		// Only the version is sent and signed in this request.
 		String commonParams = "v=" + AppHelper2.getInstance().getVersion(this);
@@ -204,11 +216,23 @@
 					values.put(pair.substring(0, eq), Uri.decode(pair.substring(eq + 1)));
 				}
 			}
-			// A key absent from the callback address arrives here as null.
-			aty.fastLogin(values.get("access_token"), values.get("uid"),
-					values.get("screen_name"));
+			// A refused or broken authorization returns to the callback without the token, uid or
+			// screen name (usually with error and error_description instead); logging in with
+			// them missing would send them to the server as the text "null" or as empty values.
+			String token = values.get("access_token");
+			String uid = values.get("uid");
+			String name = values.get("screen_name");
+			if (isBlank(token) || isBlank(uid) || isBlank(name)) {
+				aty.authorizationFailed(values.get("error_description"));
+			} else {
+				aty.fastLogin(token, uid, name);
+			}
 			// Returning true keeps the WebView from loading the callback address itself.
 			return true;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		@Override
